In the month recap, the only way to reach another month is to open the month menu in the header and pick from the list, even for the month right next door. When the recap opens on a month without entries, the body offers no way onward at all.

Let people step straight to the closest older and closest newer month that has entries, from the bottom of the recap, including from an empty month. Show which month each step leads to. A newly shown month should open at its first card, not at the previous month's position.

Today displayedMonth changes in one place after the recap opens: the onMonthSelected lambda passed to MonthPolaroidHeader. It calls haptic(), assigns displayedMonth and sets monthMenuOpen to false. The header also gets onToggleMenu, so going to a neighbouring month always means opening the menu, finding the row and tapping it. For someone browsing back through several months, that sequence repeats for every month.

The empty case is weaker still. When monthEntries.isEmpty() is true, the body is a centred message in a Column and nothing else. The menu still works, but nothing in the body suggests where the nearest entries are. Since initialMonth comes from the caller, the recap can open on such a month directly.

There is a second problem that stepping would make much more visible. AnimatedContent has targetState = carouselMode, so a month change does not count as a new target. The same deck stays composed and simply receives a different monthEntries list. Whatever position that deck remembers, such as the scroll offset of the grid, probably carries over, so a new month can open partway down. Since monthEntries is sorted newest first, the cards skipped that way are the newest ones of the month.

For the neighbours I derive two values from months, which is ordered newest first. The closest older month is the first option whose yearMonth is less than displayedMonth, and the closest newer month is the last option whose yearMonth is greater. I compare values instead of looking up the index of displayedMonth, because an index lookup fails in exactly the empty case, where displayedMonth is not in the list.

Take entries in May, March and February, with displayedMonth set to April. Today the body shows only the no-entries message. With the comparison, months is May, March, February: the first one below April is March, so olderMonth is March, and the last one above April is May, so newerMonth is May. Both steps are offered, and neither of them lands on another empty month.

Now take the same entries with displayedMonth set to February. No option is below February, so olderMonth is null. The options above it are May and March, and the last of those is March, so newerMonth is March and not May. That distinction matters: using firstOrNull on the newer side would jump to the newest month of all, which is an easy mistake to make with a descending list.

I considered putting two arrow buttons in the header row. The header call already takes onPoster and onClose as well as the month selection, and two more touch targets would squeeze a long month label on a narrow phone. A row at the bottom has room to write out the target month. The visible text also serves as the accessible label, so the arrow icons can have a null contentDescription and no new string resource is needed.

The row is a child of the same Column as the header and the body. Both the empty Column and the AnimatedContent use weight(1f), so the row stays at the bottom in either case. The cost is height: a 24dp icon with 12dp padding above and below makes the row at least 48dp tall, and the Column adds its 20dp spacing. I accept that for the decks. The comment on the empty state has to change too, because the message is now centred between the header and this row instead of in all the height under the header.

Each side of the row is a Box with weight(1f), aligned to the start or to the end. When one neighbour is missing, its half stays empty and the other button does not move across. If both neighbours are null, the row is left out altogether, so a diary with a single month loses no space. Inside a button the text has weight(1f, fill = false) and an ellipsis, so a long label shortens before it can push the trailing chevron out.

Menu and row must behave the same, so I move the three statements into one showMonth lambda beside the state and hand it to both. The menu keeps its present behaviour: haptic, month change, menu closed. For the row, setting monthMenuOpen to false is normally redundant, but it is harmless, and it is better than having two copies that could drift apart.

To open each month at its first card, the deck's identity has to include the month. I make the target of AnimatedContent a small MonthDeckState with the month, the mode and the entries, and I use the pair of month and mode as contentKey. A different month then gets a fresh deck with fresh state and uses the existing cross-fade. Wrapping the deck in key(displayedMonth) would also reset it, but it would cut hard from one month to the next.

The entries have to travel inside that state. During the cross-fade the outgoing deck is still composed, and if it kept reading monthEntries directly, it would show the new month's cards while fading out. With deck.items, each side draws its own month. contentKey is equally necessary: without it, any change to the entries of the shown month would count as a new target, and the deck would fade and jump back to the start. With it, such a change keeps the same key and updates the deck in place.

Two consequences are worth stating. Going back to a month that was already viewed starts at its first card again, because the old deck has been disposed of by then. I think that is the right trade for a recap, and it is predictable. Also, if the last entry of the shown month disappears while the recap is open, the body changes to the message as it does now, and the row still offers the closest months on either side.

A UI test should pin down the neighbours first: with May, March and February, April offers March and May, February offers only March, and May offers only March. It should then check that a single month with entries shows no step row, and that an empty initialMonth can be left through the row. For the deck, the test should scroll down, step to another month and assert that its newest card is displayed. It should also replace entries within one month and assert that the scroll position survives.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of meal entries as a full-screen deck of polaroid cards, in either a grid or a
- * swipeable carousel, with a header for switching months and opening a poster share sheet.
+ * swipeable carousel, with a header for switching months and opening a poster share sheet, and a
+ * bottom row for stepping to the closest older or newer month that has entries.
  * MonthPolaroidSheet holds all screen state (shown month, mode, menu, poster target), buckets
  * entries by local year-month, and passes the chosen month's entries down to GridPolaroidDeck or
  * CarouselPolaroidDeck. Both decks draw every entry with MonthPolaroidCard, which picks an empty
@@ -46,6 +47,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.IosShare
@@ -162,6 +165,17 @@
         entries
             .filter { YearMonth.from(Instant.ofEpochMilli(it.entry.datetime).atZone(zone)) == displayedMonth }
             .sortedByDescending { it.entry.datetime }
+    }
+
+    // months is sorted newest first, so the first earlier month and the last later one are the
+    // closest neighbours of displayedMonth. This also holds when displayedMonth has no entries.
+    val olderMonth = months.firstOrNull { it.yearMonth < displayedMonth }?.yearMonth
+    val newerMonth = months.lastOrNull { it.yearMonth > displayedMonth }?.yearMonth
+    // Shared by the month menu in the header and the step row at the bottom.
+    val showMonth: (YearMonth) -> Unit = { month ->
+        haptic()
+        displayedMonth = month
+        monthMenuOpen = false
     }
 
     // Dark theme asks for dark system-bar icons, and light theme for light ones.
@@ -222,17 +236,13 @@
                         menuExpanded = monthMenuOpen,
                         locale = locale,
                         contentPadding = horizontalPadding,
-                        onMonthSelected = { month ->
-                            haptic()
-                            displayedMonth = month
-                            monthMenuOpen = false
-                        },
+                        onMonthSelected = showMonth,
                         onToggleMenu = { monthMenuOpen = !monthMenuOpen },
                         onPoster = { posterEntry = CollectionPosterTarget.Monthly(monthEntries, displayedMonth) },
                         onClose = onDismiss,
                     )
-                    // weight(1f) gives the empty state all height left under the header, so
-                    // Arrangement.Center puts the message in the middle of the screen.
+                    // weight(1f) gives the empty state all height left between the header and the
+                    // step row, and Arrangement.Center puts the message in the middle of it.
                     if (monthEntries.isEmpty()) {
                         Column(
                             modifier = Modifier
@@ -250,11 +260,14 @@
                         )
                         }
                     } else {
-                        // Switching mode cross-fades the decks. The incoming one fades in over
-                        // 220ms while growing from 0.985 scale, and the outgoing one fades out
+                        // Switching mode or month cross-fades the decks. The incoming one fades in
+                        // over 220ms while growing from 0.985 scale, and the outgoing one fades out
                         // over 180ms while growing to 1.015.
+                        // Each pair of month and mode is its own deck, so a month opens at its
+                        // first card, while changed entries within a pair update the deck in place.
                         AnimatedContent(
-                            targetState = carouselMode,
+                            targetState = MonthDeckState(displayedMonth, carouselMode, monthEntries),
+                            contentKey = { deck -> deck.month to deck.carousel },
                             transitionSpec = {
                                 fadeIn(tween(220)) +
                                     scaleIn(initialScale = 0.985f, animationSpec = tween(260)) togetherWith
@@ -267,21 +280,32 @@
                                 .fillMaxWidth()
                                 .weight(1f),
                             label = "month_recap_mode",
-                        ) { carousel ->
-                            if (carousel) {
+                        ) { deck ->
+                            // Reads the entries from the state, so an outgoing deck keeps showing
+                            // its own month while it fades.
+                            if (deck.carousel) {
                                 CarouselPolaroidDeck(
-                                    items = monthEntries,
+                                    items = deck.items,
                                     resolvePhoto = resolvePhoto,
                                     onEntryClick = onEntryClick,
                                 )
                             } else {
                                 GridPolaroidDeck(
-                                    items = monthEntries,
+                                    items = deck.items,
                                     resolvePhoto = resolvePhoto,
                                     onEntryClick = onEntryClick,
                                 )
                             }
                         }
+                    }
+                    // Left out when no other month has entries, so the deck keeps the height.
+                    if (olderMonth != null || newerMonth != null) {
+                        MonthStepRow(
+                            olderMonth = olderMonth,
+                            newerMonth = newerMonth,
+                            locale = locale,
+                            onMonthSelected = showMonth,
+                        )
                     }
                 }
             }
@@ -374,6 +398,74 @@
         // Dismisses the whole recap, the same as the modal's own dismiss.
         IconButton(onClick = onClose) {
             Icon(Icons.Outlined.Close, contentDescription = stringResource(R.string.action_close), tint = colors.ink)
+        }
+    }
+}
+
+/** One deck to show: the entries of one month in one of the two modes. */
+private data class MonthDeckState(
+    val month: YearMonth,
+    val carousel: Boolean,
+    val items: List<EntryWithPhotos>,
+)
+
+/**
+ * Bottom row of the recap: a button for the closest older month at the start and one for the
+ * closest newer month at the end. A null month leaves its side empty.
+ */
+@Composable
+private fun MonthStepRow(
+    olderMonth: YearMonth?,
+    newerMonth: YearMonth?,
+    locale: Locale,
+    onMonthSelected: (YearMonth) -> Unit,
+) {
+    // Each side always takes half the width, so a button does not move when the other is missing.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            olderMonth?.let { month ->
+                MonthStepButton(month = month, older = true, locale = locale, onClick = { onMonthSelected(month) })
+            }
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            newerMonth?.let { month ->
+                MonthStepButton(month = month, older = false, locale = locale, onClick = { onMonthSelected(month) })
+            }
+        }
+    }
+}
+
+/** Month label with a chevron on its outer side. The label also names the button for TalkBack. */
+@Composable
+private fun MonthStepButton(
+    month: YearMonth,
+    older: Boolean,
+    locale: Locale,
+    onClick: () -> Unit,
+) {
+    val colors = ZhengdianTheme.colors
+    val typography = ZhengdianTheme.typography
+    // The 24dp icon plus 12dp padding above and below gives a 48dp touch target.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (older) {
+            Icon(Icons.Outlined.ChevronLeft, contentDescription = null, tint = colors.inkDim)
+        }
+        Text(
+            text = formatChapterMonthLabel(month, true, locale),
+            modifier = Modifier.weight(1f, fill = false),
+            style = typography.caption.copy(fontSize = 13.sp),
+            color = colors.inkDim,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (!older) {
+            Icon(Icons.Outlined.ChevronRight, contentDescription = null, tint = colors.inkDim)
         }
     }
 }
